When the voice list request fails, `listVoices` too often blames the network. If the server answers with an error status but a body that does not parse as our error format, such as an HTML 502 page, the caller gets code -1 and the fixed connection message, and the real status is lost. A lookup cancelled by its caller is handled as a network failure too.

Error replies should always keep their HTTP status code, with the status text as message when the body is unreadable, and cancellation should stay cancellation. Readable errors, successful replies and genuine connection failures must report what they do today.

The reply handling in `listVoices` sits in one `try` block with one `catch (e: Throwable)` at the end. Everything that goes wrong inside, from a refused connection to a body that does not decode, ends as a `KimiResponse` with code -1 and the same fixed message about a connection error. That is right for a request that never got an answer. It is wrong once the server has answered, because at that point the status is already known and is simply thrown away.

The clearest case is the error branch. It logs the status, then reads the body as `ErrorResponseV2`, and only after that builds a response carrying `response.status.value`. The existing comment admits that if the decode throws, the outer catch turns it into -1. A proxy or load balancer in front of a service commonly answers with an HTML page or an empty body, so the replies where the status matters most are the ones most likely to lose it.

Take a 502 with an HTML body. Under the present lines the status is logged, `response.body<ErrorResponseV2>()` throws, the stack trace is printed, and the caller gets code -1 with the connection message. Under the new lines the failed decode is contained, and the caller gets code 502 with "Bad Gateway", null data and no `errorV2`. A 400 whose body does parse gives the same result before and after: code 400, the message from the body, null data and the parsed error in `errorV2`.

The decode therefore needs its own failure boundary, separate from the one around the whole request. I could nest another `try` inside the branch, but the block is already deep. Moving the reply handling into a private function that takes the `HttpResponse`, with a second small one that returns the parsed error or null, lets each failure be dealt with where its meaning is known. The outer catch is then left with requests that got no answer, success bodies that cannot be read, and other unexpected failures. Another option is to read the body as text and put it in the message, but that could push a whole HTML page into a field that some screen probably shows.

For the message I use the status description, which is also where the success branch takes its message from. It can be blank, since HTTP/2 carries no reason phrase, and a 502 with an empty message would be little help. In that case I look the code up with `HttpStatusCode.fromValue`, which gives "Bad Gateway" for 502 and a generic text for codes Ktor does not know. The fallback applies only to unreadable error replies, so a successful reply keeps exactly the message it has now, and a parsed error keeps its own.

The branch structure also hides a dead end. The code tests `isSuccess()`, then `!isSuccess()`, then has a final `else` that builds the -1 response. The second test is the exact negation of the first on the same status, so that last arm can never run. With an early return for success, everything after it is the error path, and the unreachable copy of the connection message goes away without any change in results.

Cancellation is the other outcome the broad catch mislabels. A `CancellationException` is a `Throwable`, so a cancelled lookup has its stack trace printed and a connection failure built for it. `withContext` may well discard that value on the way out, but I don't want correctness to hang on that. Rethrowing every `CancellationException` is tempting but too blunt: a timeout raised inside the HTTP client can arrive wrapped in one while the caller is still active. Checking `ensureActive()` instead asks whether this coroutine itself is cancelled, and throws only then. A timeout with a live caller still gives -1.

The same check belongs in the error body reader, because its catch is just as broad. Without it, a cancellation during that read would be logged as an unreadable body and returned as an ordinary HTTP error. If the connection drops while the error body is being read, on the other hand, the status has already arrived, so reporting it is more accurate than -1.

I deliberately leave an unreadable success body at -1. Returning 200 with null data would look like success to any caller that goes by the code. `VoiceManager` takes `.data` and returns when it is null, and data stays null on every failure path, so it behaves as it does today. Code elsewhere that compares against -1 to detect any failure would notice the difference for unreadable error replies; that is the purpose, but other users of this method should be checked for it.

Tests with a mock HTTP engine should pin a 502 with an HTML body to code 502 and a non-blank message, the same with an empty reason phrase, and a 400 with a valid error body to its parsed message and `errorV2`. A thrown I/O failure and a 200 with a broken body should both still give -1. The last case worth having cancels the caller while the reply is pending and expects a `CancellationException` rather than a response. The region header is stored before any of this runs, so it should be recorded for the 502 as well.

@@ -2,8 +2,9 @@
  * Fetches the list of text-to-speech voices by POSTing a ListVoicesRequest as JSON to the Kimi
  * API, on Dispatchers.Default. Timeouts come from the client's config. Any region header on the
  * reply is stored first. The HTTP result is then wrapped in a KimiResponse: a success body is read
- * as ListVoicesResponse, an error body as ErrorResponseV2, and any thrown failure becomes code -1
- * with a fixed message.
+ * as ListVoicesResponse, an error body as ErrorResponseV2. An error body that cannot be read still
+ * keeps its HTTP status, with the status text as message. Any other thrown failure becomes code -1
+ * with a fixed message, except that cancellation of the caller is passed on.
  */
 package com.garnolio.kimi.proto.kimi.gateway.tts.v1
 
@@ -19,13 +20,17 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TTSService(val client: KimiRpcClient = KimiRpcClient.Companion.default) {
@@ -60,27 +65,44 @@
                 if (region != null && !region.isBlank()) {
                     KimiDataCenter.updateUserRegion(region)
                 }
-                // For 2xx statuses the code and message come from the HTTP status line, for
-                // example 200 and "OK".
-                if (response.status.isSuccess()) {
-                    val code = response.status.value
-                    val message = response.status.description
-                    val data = response.body<ListVoicesResponse>()
-                    KimiResponse(code, message, data)
-                } else if (!response.status.isSuccess()) {
-                    Log.e("KimiNet2") { "onResponse: " + response.status.value + ", errorBody : " + response }
-                    // If this decode throws, the catch below turns it into code -1.
-                    val errorBody = response.body<ErrorResponseV2>()
-                    Log.e("KimiNet2") { "onResponse body: " + errorBody }
-                    // Data stays null here, and the whole parsed error travels in errorV2.
-                    KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
-                } else {
-                    KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
-                }
+                readReply(response)
             } catch (e: Throwable) {
+                // Throws only if the caller was cancelled; a client timeout still gives code -1.
+                ensureActive()
                 e.printStackTrace()
                 KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
             }
+        }
+    }
+
+    private suspend fun readReply(response: HttpResponse): KimiResponse<ListVoicesResponse> {
+        val status = response.status
+        // For 2xx statuses the code and message come from the HTTP status line, for
+        // example 200 and "OK". If this decode throws, listVoices reports code -1.
+        if (status.isSuccess()) {
+            val data = response.body<ListVoicesResponse>()
+            return KimiResponse(status.value, status.description, data)
+        }
+        Log.e("KimiNet2") { "onResponse: " + status.value + ", errorBody : " + response }
+        val errorBody = readErrorBody(response)
+        if (errorBody == null) {
+            // The reason phrase may be empty, as it always is over HTTP/2.
+            val message = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+            return KimiResponse(status.value, message, null)
+        }
+        Log.e("KimiNet2") { "onResponse body: " + errorBody }
+        // Data stays null here, and the whole parsed error travels in errorV2.
+        return KimiResponse(status.value, errorBody.message, null, errorV2 = errorBody)
+    }
+
+    // Returns null when the body is not an ErrorResponseV2, for example an HTML page from a proxy.
+    private suspend fun readErrorBody(response: HttpResponse): ErrorResponseV2? {
+        return try {
+            response.body<ErrorResponseV2>()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.e("KimiNet2") { "onResponse body unreadable: " + e }
+            null
         }
     }
 
